Binding an array that was built or fetched on one connection to a statement on another connection always fails today. If the type oids differ, which is normal when the connections point at different databases, the error claims that two types with the same name "do not match". If the oids happen to agree, the error complains about the connection instead. Moving array values between connections, for example when copying rows from one database to another, should simply work when both sides have the same array type by name. Genuine type mismatches should still be rejected.

Today `toDatum` handles a `GaussArray` input with two checks in a fixed order. It first compares the input descriptor's type oid with the target descriptor's oid and throws "Cannot convert GaussArray to GaussArray, type X and type Y do not match." when they differ. It then compares the two connection objects by reference and throws the "input connection is inconsistent" error when they are not the same object. Only an array that passes both checks is returned, and it is returned as the caller's own instance.

The trouble is the case where the array comes from a different connection. Oids are assigned per database, so the same array type created in two databases will usually have two different oids. Take an array whose descriptor names `public.int_tab` with oid 16400 on connection A, passed to a descriptor for `public.int_tab` with oid 16512 on connection B. The first check fires and the message reads "type public.int_tab and type public.int_tab do not match", which is plainly confusing. If the oids happen to line up, the second check fires instead. In both cases a perfectly reasonable value cannot be moved across connections. The caller has to unpack it and rebuild it by hand.

The instance cannot simply be reused, because its descriptor is bound to connection A and whatever it holds was resolved there. What I want is to materialize the elements through `getArray` and hand them to `new GaussArray(desc, elements)`. That is the same path every non-`GaussArray` input already takes, so the target descriptor's own element conversion decides what it accepts. This probably covers plain Java element arrays, since that is what `getArray` yields and what callers normally pass in. That still has to be confirmed against the element conversion.

For the cross-connection case, the type comparison has to change too. Comparing oids across databases is meaningless, so I compare SQL type names with `Objects.equals`. That means a new `java.util` import, and it also tolerates a descriptor without a name. A name mismatch still throws the existing type-mismatch message with the same state, `INVALID_PARAMETER_VALUE`. Within a single connection nothing changes: the oid check stays authoritative and a matching array is still returned unchanged, not copied. I reorder the checks so the connection comparison decides which rule applies. The comment about oid matching now says it holds within one connection. The file's header comment, which currently says an existing `GaussArray` is returned unchanged only with the same type oid and the same connection object, has to describe the copy instead.

I considered keeping the rejection and only improving the message. That leaves the real gap in place. I also considered copying by reusing the input's raw literal, but the element datums may encode things that are connection-specific, so going through Java objects is the safer route. Both type-mismatch sites now need the same message, so I move its construction into a small helper that logs and returns the exception. That keeps the text byte-for-byte identical to today's.

Reading the elements can fail. The source array may still hold an unparsed literal, and parsing is deferred until `getArray`, so a malformed literal or an unusable source connection surfaces here. I wrap that failure in a `PSQLException` that names the target descriptor through `errorStringInfo` and keeps the original as the cause. If `getArray` yields null, I return null, matching how `toDatum` already maps a null input to no datum.

One edge case remains. If the elements are themselves structured values still tied to connection A, the element descriptor's conversion will judge them. Nested arrays would probably take this same copying path recursively, while other kinds may still reject the foreign connection. I leave that to their own processors rather than guessing here.

The second example shows the other behavioural change. Same name, same oid, different connection objects: today the connection error is raised, and afterwards a fresh `GaussArray` on connection B with the same elements is returned. So the "input connection is inconsistent" error is no longer thrown from this method at all. For same name but different oids across connections, the misleading type error becomes a successful copy. A different name across connections still raises the type-mismatch error as before. It now fires even where the oids coincide, where previously the connection error came out.

Tests should pin down several cases. On one connection, a matching array is returned as the identical instance and an oid mismatch still throws. Across connections, matching names produce a new, distinct `GaussArray` whose descriptor is the target and whose `getArray` contents equal the source's. Differing names across connections throw the type-mismatch message. A source built from a malformed literal fails with the wrapped exception and carries the parse error as its cause.

@@ -1,14 +1,16 @@
 /*
  * Converts caller values and server literals into array datums for one array type descriptor,
  * using a single stateless shared instance. toDatum turns null into null and returns an existing
- * GaussArray unchanged only if its descriptor has the same type oid and the same connection
- * object. Any other input goes to a new GaussArray. deserializeStringToDatum wraps the literal
- * without parsing it.
+ * GaussArray unchanged if its descriptor has the same type oid and the same connection object.
+ * A GaussArray from another connection whose SQL type name matches is copied element by element
+ * into a new GaussArray. Any other input goes to a new GaussArray. deserializeStringToDatum wraps
+ * the literal without parsing it.
  */
 package org.postgresql.jdbc;
 
 import java.sql.Array;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.postgresql.log.Log;
 import org.postgresql.log.Logger;
@@ -43,20 +45,19 @@
             int targetTypeOid = desc.getTypeOid();
             GaussArray array = (GaussArray) in;
             ArrayDescriptor inputDesc = array.getDescriptor();
-            // Types are matched by oid, not by SQL name.
+            // This is a reference comparison, so an equal but distinct connection object is
+            // treated as another connection.
+            if (inputDesc.getConn() != desc.getConn()) {
+                // Oids are only meaningful within one database, so an array from another connection
+                // is matched by SQL name and its elements are copied into a new GaussArray.
+                if (!Objects.equals(inputDesc.getSQLTypeName(), targetSQLName)) {
+                    throw typeMismatch(inputDesc.getSQLTypeName(), targetSQLName);
+                }
+                return copyFromOtherConnection(desc, array);
+            }
+            // Within one connection, types are matched by oid, not by SQL name.
             if (inputDesc.getTypeOid() != targetTypeOid) {
-                String errMsg = "Cannot convert GaussArray to GaussArray, type " + inputDesc.getSQLTypeName() +
-                        " and type " + targetSQLName + " do not match.";
-                LOGGER.error(errMsg);
-                throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
-            }
-            // This is a reference comparison, so an equal but distinct connection object still
-            // fails.
-            if (inputDesc.getConn() != desc.getConn()) {
-                String errMsg = "When a GaussArray instance with type descriptor " + desc.errorStringInfo() +
-                        " is constructed, the input connection is inconsistent with the expected connection.";
-                LOGGER.error(errMsg);
-                throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+                throw typeMismatch(inputDesc.getSQLTypeName(), targetSQLName);
             }
             // The caller's instance is returned, not a copy.
             return array;
@@ -73,4 +74,25 @@
         // error later, from getArray.
         return new GaussArray(s, desc);
     }
+
+    private static PSQLException typeMismatch(String inputSQLName, String targetSQLName) {
+        String errMsg = "Cannot convert GaussArray to GaussArray, type " + inputSQLName +
+                " and type " + targetSQLName + " do not match.";
+        LOGGER.error(errMsg);
+        return new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+    }
+
+    private static SQLDatum copyFromOtherConnection(ArrayDescriptor desc, GaussArray array) throws SQLException {
+        Object elements;
+        try {
+            elements = array.getArray();
+        } catch (SQLException e) {
+            String errMsg = "Cannot read the elements of a GaussArray from another connection for type descriptor " +
+                    desc.errorStringInfo() + ".";
+            LOGGER.error(errMsg);
+            throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE, e);
+        }
+        if (elements == null) return null;
+        return new GaussArray(desc, elements);
+    }
 }
